The add tile in the gallery grid can stop working. The grid reuses views between the add tile and ordinary media items. A view that last held an unreadable file, or whose thumbnail load fails late, can come back as an add tile that ignores taps or shows the error icon. The user then cannot start a capture from the grid.

The add tile should always show its own icon and respond to taps, whatever was scrolled past before. A view should never pass between the two kinds of row. Selection, listener calls and media item behaviour must stay as they are.

The grid has two kinds of row that look alike to the list machinery. One is the synthetic row that swapCursor puts first when mAddItem is set, with an _ID of -1. The other is any real media row. bindView tells them apart by id, but nothing tells the grid about the difference, so it is free to hand a view that just showed a photo to the add row, and the other way round.

That sharing makes each branch of bindView responsible for undoing whatever the other branch, or a failed load, left behind. The media branch does this properly: it hides the icon, shows the image and the checkbox, and sets the overlay enabled and clickable. The add branch does only half. It sets the icon, the visibilities and a click listener, then returns. It never enables the overlay.

This matters because onLoadFailed disables the overlay on purpose, so that an undecodable file cannot be selected. Take a row with id 57 whose file cannot be decoded. Its overlay ends with enabled false and clickable false. The user scrolls back to the top and the grid reuses that view for the row with id -1. Setting a click listener turns clickable back on, but enabled stays false, and a disabled view does not deliver clicks. The tile looks right and does nothing, so onAddItemClicked never reaches the listener.

There is a second route to the same dead tile, and it depends on timing. The add branch returns before it touches Glide, so a request started for the earlier photo is still tied to that image view. If it fails after the view has become the add tile, the listener from the old bind still holds the same icon and overlay. It puts ERROR_DRAWABLE over the camera icon and disables the overlay. Even a correct reset at bind time would be overwritten here.

The smallest repair is to enable the overlay in the add branch and clear the image view's request there. That would cover both routes today. I prefer not to stop at that, because it keeps the arrangement that caused the problem: every piece of state added to one kind of row has to be remembered in the other. The adapter base class already offers the proper separation through view types, so I use it and let the grid keep two pools of views.

So getViewTypeCount returns 2 and getItemViewType returns 0 for the add row and 1 for everything else. The numbers start at 0 because the recycler uses them as indexes. The count is a constant and does not depend on mAddItem, since a list view reads it when the adapter is set. Without the add row, type 0 simply goes unused, which costs one empty pool.

For the decision itself I keep the rule bindView already applies, the id test, and move it into isAddItem so that both methods ask the same question. Testing for position 0 together with mAddItem would be shorter, but it would be a second definition of the add row that could drift from the first. The id goes into ADD_ITEM_ID, and swapCursor puts that constant into the synthetic row in place of the string "-1". MatrixCursor.getLong gives -1 for either, so the item id stays the same.

getItemViewType needs the cursor at the right row, and getItem moves it there. That is harmless, because getView positions the cursor again before it binds, and the click handlers work from values captured at bind time rather than from the cursor. getItem returns null when there is no cursor, and I answer with the media type then, since no row exists to be an add tile. One fragment calls swapCursor with null. With the add row on, the merged cursor still holds the synthetic row, so position 0 reports type 0.

With the pools apart, I also want each look to be stated in one place. The holder gets showAddTile, showMediaItem and showLoadError, and all three go through setTapsEnabled for the overlay. showAddTile enables taps explicitly, although a view from its own pool should never have been disabled. It costs nothing, and it means bindView gives a correct add tile even to a view that arrives in some other state.

The media side still needs its reset. Media views are recycled among themselves, so a view whose load failed can be bound to a good file next, and showMediaItem has to hide the error icon and take taps again. It also still sets the visibility of all three children. Both kinds of row share one layout, and I would rather not rely on what that layout declares as the starting visibility.

The late failure goes away without an extra clear. A media view is only ever bound again as a media item, and that goes through into on the same image view, which replaces the earlier request. An add tile's image view never has a request at all. For the first example, row 0 now asks for type 0, the broken photo's view sits in the pool for type 1, and the tile the user gets has an enabled overlay and the camera icon. If the file for id 57 fails late, showLoadError acts on a view that can only be a media item.

bindView shrinks to finding the holder, painting the background and choosing between bindAddItem and bindMediaItem. The tap logic moves out of the anonymous listener into toggleSelection with its order unchanged: check the list, change it, update the checkbox, refresh the grid in single-select mode, then call the listener. In single-select mode with a selected, tapping b still leaves only b and reports wasSelected false with a count of 1. Tapping b again reports true and 0. The fallback for a view without a tag stays too.

Nothing changes for the code that owns the adapter. The constructor, the listener interfaces and swapCursor keep their signatures, and the position passed to onItemSelected is still the cursor position at bind time, so the first real item still reports 1 when the add row is on. The one difference an owner could observe is that the adapter reports two view types. I still have to check whether anything wraps this adapter and assumes a single type, but that is probably not the case.

Tests should pin down the types first: with the add row on and one media row, getItemViewType gives 0 and then 1, and with it off position 0 gives 1. Next, a view whose overlay has been disabled and is then bound to the add row must end up enabled, and a tap must call onAddItemClicked once with the adapter's media type. A grid test that scrolls past an undecodable file and back should find the add tile still showing its icon. Finally, a media view that showed a load error and is bound to a good path must accept a tap and report it through onItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Backs a gallery grid in which swapCursor can put a synthetic row with id -1 first, and bindView
- * turns that row into an add tile. Every other row loads its DATA path as a Glide thumbnail, and a
- * tap adds the path to or removes it from the shared mSelectedPaths list.
+ * turns that row into an add tile. The add tile has a view type of its own, so the grid never
+ * recycles views between it and the media items. Every other row loads its DATA path as a Glide
+ * thumbnail, and a tap adds the path to or removes it from the shared mSelectedPaths list.
  * startMediaSelectionActivity asks for the camera permission or starts a photo or video capture.
  * The owner has to route permission results to handlePermissionRequestResult and activity results
  * to handleNewMediaForResult, which scans the new file and adds it to the selection. saveState and
@@ -88,6 +89,19 @@
     private static final int ADD_ITEM_DRAWABLE = R.drawable.ic_add_photo_camera;
 
     /**
+     * Id of the synthetic row that swapCursor puts first; real media rows have positive ids.
+     */
+    private static final long ADD_ITEM_ID = -1;
+
+    /**
+     * View types reported to the grid, which recycles views only within one type. They have to
+     * count up from 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_ADD_ITEM = 0;
+    private static final int VIEW_TYPE_MEDIA_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Values for mMediaType; startMediaSelectionActivity branches on them and starts nothing for
      * any other value.
      */
@@ -217,7 +231,8 @@
 
     /**
      * Caches one item's child views so a recycled view skips findViewById; newView stores it as
-     * the view's tag.
+     * the view's tag. The show methods switch those views between the states a grid cell can be
+     * in.
      */
     private static class GalleryItemHolder {
 
@@ -233,6 +248,42 @@
             checkBox = view.findViewById(R.id.checkbox);
             background = view.findViewById(R.id.background);
             icon = view.findViewById(R.id.image_icon);
+        }
+
+        /**
+         * Only the add icon, on a tile that takes taps.
+         */
+        public void showAddTile() {
+            icon.setImageResource(ADD_ITEM_DRAWABLE);
+            icon.setVisibility(View.VISIBLE);
+            mainImage.setVisibility(View.INVISIBLE);
+            checkBox.setVisibility(View.INVISIBLE);
+            setTapsEnabled(true);
+        }
+
+        /**
+         * Image and checkbox without the icon. This also undoes showLoadError, because the view
+         * may come from an item whose load failed.
+         */
+        public void showMediaItem() {
+            icon.setVisibility(View.INVISIBLE);
+            mainImage.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
+            setTapsEnabled(true);
+        }
+
+        /**
+         * The error icon over a media item that no longer takes taps.
+         */
+        public void showLoadError() {
+            icon.setImageResource(ERROR_DRAWABLE);
+            icon.setVisibility(View.VISIBLE);
+            setTapsEnabled(false);
+        }
+
+        private void setTapsEnabled(boolean enabled) {
+            clickableOverlay.setEnabled(enabled);
+            clickableOverlay.setClickable(enabled);
         }
     }
 
@@ -263,12 +314,12 @@
     public Cursor swapCursor(Cursor cursor) {
         if (mAddItem) {
             // The extra row carries the same three columns, and MergeCursor lists it first. It
-            // becomes row 0 and each real item moves down one position. Its _ID is the string
-            // "-1", which MatrixCursor.getLong parses to the -1 that bindView tests.
+            // becomes row 0 and each real item moves down one position. Its _ID is what
+            // isAddItem tests.
             MatrixCursor extras = new MatrixCursor(new String[]
                     { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                             MediaStore.MediaColumns.SIZE });
-            extras.addRow(new Object[]{ "-1", "", 1 });
+            extras.addRow(new Object[]{ ADD_ITEM_ID, "", 1 });
 
             Cursor[] cursors = {extras, cursor};
             Cursor extraCursor = new MergeCursor(cursors);
@@ -278,6 +329,30 @@
         } else {
             return super.swapCursor(cursor);
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getItem moves the cursor to the position. That disturbs nothing, because getView moves
+        // it again before binding.
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor != null && isAddItem(cursor)) {
+            return VIEW_TYPE_ADD_ITEM;
+        }
+        return VIEW_TYPE_MEDIA_ITEM;
+    }
+
+    /**
+     * Tells whether the cursor's current row is the synthetic one from swapCursor.
+     */
+    private static boolean isAddItem(Cursor cursor) {
+        return cursor.getLong(
+                cursor.getColumnIndex(MediaStore.MediaColumns._ID)) == ADD_ITEM_ID;
     }
 
     @Override
@@ -298,55 +373,50 @@
             holder = new GalleryItemHolder(view);
         }
 
-        // An id of -1 marks the "add item" row.
-        final long id = cursor.getLong(
-                cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-        final String filePath = cursor.getString(
-                cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-        final int position = cursor.getPosition();
-
-        final ImageView imageView = holder.mainImage;
-        final ImageView icon = holder.icon;
-        final FrameLayout clickableOverlay = holder.clickableOverlay;
-        final AppCompatCheckBox selectButton = holder.checkBox;
-        final View background = holder.background;
-
-        background.setBackgroundColor(
+        holder.background.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.color_accent));
 
-        // The add tile shows only the icon and returns early, so no image load and no selection
-        // handler are attached to it.
-        if (id == -1) {
-            // Add item image.
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(ADD_ITEM_DRAWABLE);
-            imageView.setVisibility(View.INVISIBLE);
-            selectButton.setVisibility(View.INVISIBLE);
-            clickableOverlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAddItemClicked(mMediaType);
-                    }
+        if (isAddItem(cursor)) {
+            bindAddItem(holder);
+        } else {
+            String filePath = cursor.getString(
+                    cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            bindMediaItem(context, holder, filePath, cursor.getPosition());
+        }
+    }
+
+    /**
+     * Binds the add tile, which gets neither an image load nor a selection handler.
+     */
+    private void bindAddItem(GalleryItemHolder holder) {
+        holder.showAddTile();
+        holder.clickableOverlay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAddItemClicked(mMediaType);
                 }
-            });
-            return;
-        } else {
-            // A recycled view may come from the add tile or from an item whose load failed and
-            // disabled the overlay, so visibility and clickability are reset for each real item.
-            icon.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            selectButton.setVisibility(View.VISIBLE);
-            clickableOverlay.setEnabled(true);
-            clickableOverlay.setClickable(true);
-        }
+            }
+        });
+    }
+
+    /**
+     * Binds a real media row; position is the merged cursor position that the listener gets.
+     */
+    private void bindMediaItem(Context context,
+                               final GalleryItemHolder holder,
+                               final String filePath,
+                               final int position) {
+        holder.showMediaItem();
 
         // Read at bind time only to set the checkbox; the click handler checks the list again
         // because the selection can change after binding.
         final boolean isSelected = mSelectedPaths.contains(filePath);
 
-        // into(imageView) ties the request to the view, so rebinding a recycled view to a new path
-        // replaces its earlier request.
+        // into(mainImage) ties the request to the view, so rebinding a recycled view to a new path
+        // replaces its earlier request. The view type keeps this view from becoming the add tile,
+        // so a late failure can only reach a media item.
         Glide.with(context)
                 .load(filePath)
                 .thumbnail(THUMBNAIL_QUALITY)
@@ -359,10 +429,7 @@
                                                 boolean isFirstResource) {
                         // On failure the error icon shows over the item and the overlay stops
                         // taking taps, so an undecodable file can't be selected.
-                        icon.setImageResource(ERROR_DRAWABLE);
-                        icon.setVisibility(View.VISIBLE);
-                        clickableOverlay.setEnabled(false);
-                        clickableOverlay.setClickable(false);
+                        holder.showLoadError();
                         // Returning false leaves Glide's normal failure handling for the target in
                         // place.
                         return false;
@@ -377,44 +444,52 @@
                         return false;
                     }
                 })
-                .into(imageView);
-
-        selectButton.setChecked(isSelected);
-
-        clickableOverlay.setOnClickListener(new View.OnClickListener() {
+                .into(holder.mainImage);
+
+        holder.checkBox.setChecked(isSelected);
+
+        holder.clickableOverlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean wasSelected = mSelectedPaths.contains(filePath);
-                if (wasSelected) {
-                    // Existed. Remove from selection.
-                    mSelectedPaths.remove(filePath);
-                    selectButton.setChecked(false);
-                } else {
-                    // In single-select mode the earlier choice is dropped first, e.g. with [a]
-                    // selected, tapping b leaves [b].
-                    if (!mMultiSelect) {
-                        mSelectedPaths.clear();
-                    }
-
-                    // Add to selection.
-                    mSelectedPaths.add(filePath);
-                    selectButton.setChecked(true);
-                    if (!mMultiSelect) {
-                        // Rebinding every row unchecks the item that was selected before, whose
-                        // checkbox still shows checked; in multi-select only this view changes.
-                        notifyDataSetChanged();
-                    }
-                }
-
-                // The listener runs after the list is updated, so the count it gets already
-                // includes this tap.
-                if (mListener != null) {
-                    mListener.onItemSelected(filePath, position,
-                            wasSelected, mSelectedPaths.size());
-                }
+                toggleSelection(holder, filePath, position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a media item: flips its place in the selection, updates its checkbox and
+     * tells the listener.
+     */
+    private void toggleSelection(GalleryItemHolder holder, String filePath, int position) {
+        boolean wasSelected = mSelectedPaths.contains(filePath);
+        if (wasSelected) {
+            // Existed. Remove from selection.
+            mSelectedPaths.remove(filePath);
+            holder.checkBox.setChecked(false);
+        } else {
+            // In single-select mode the earlier choice is dropped first, e.g. with [a]
+            // selected, tapping b leaves [b].
+            if (!mMultiSelect) {
+                mSelectedPaths.clear();
+            }
+
+            // Add to selection.
+            mSelectedPaths.add(filePath);
+            holder.checkBox.setChecked(true);
+            if (!mMultiSelect) {
+                // Rebinding every row unchecks the item that was selected before, whose
+                // checkbox still shows checked; in multi-select only this view changes.
+                notifyDataSetChanged();
+            }
+        }
+
+        // The listener runs after the list is updated, so the count it gets already
+        // includes this tap.
+        if (mListener != null) {
+            mListener.onItemSelected(filePath, position,
+                    wasSelected, mSelectedPaths.size());
+        }
     }
 
     public void startMediaSelectionActivity(Activity activity) {
